Address records are only usable when they carry a real game host, but today nothing checks that. saveAddress falls back to the app address only when the pay address is null. A blank pay address, or an address with stray spaces around it, is stored exactly as typed. An empty app address is inserted and counted as an existing row. Rows already stored with a missing pay address come back with none. The settings screen then offers hosts nobody can connect to. Saving and reading should both make sure every record has a trimmed app address, and a pay address that falls back to it.

The class has one real job: keep a list of server records, each with a display name, an app address and a pay address. The only rule it enforces about their content sits in saveAddress. When payAddress is null, the app address is stored in the pay_address column as well. That rule expresses the intent that a record never lacks a pay host. But the intent is enforced narrowly, and only on one side.

The first gap is that the fallback tests for null only. A settings screen that collects hosts from text fields hands over an empty or whitespace-only string when the user leaves a field alone, not null. For saveAddress("Asia", " asia.game.example ", "  "), the present lines store " asia.game.example " as app_address and "  " as pay_address, and return the new row id. Neither value works as a host. The fallback that was meant for exactly this case never runs.

The second gap is the app address itself. saveAddress("Blank", "", null) inserts a row whose app_address and pay_address are both empty, and returns a positive id as if it had succeeded. After that, isExist reports true, because it looks only at whether the cursor has a first row. Since the settings dialog seeds the default host only when isExist is false, one such row is enough to stop the default from ever being written. The user is left with a single unusable entry.

The third gap is on the read side. getAddresses copies each column out of the cursor verbatim. Any row whose pay_address is NULL or blank comes back with exactly that, whether it was written through saveAddress or by some other path. The saving rule says a record's pay host defaults to its app host, and reading should honour the same rule rather than trust that every stored row already does.

So I want one rule, applied in both directions. An address counts as usable only after surrounding whitespace is trimmed and something is left. A record exists only if its app address is usable. Its pay address is the usable pay address if there is one, otherwise the app address.

I also need one definition of "blank" shared by every method. One option is to push the read-side filtering into SQL with a WHERE clause on TRIM(app_address). But SQLite's TRIM strips only spaces by default, while Java's trim strips every character up to and including the space. A value consisting of a tab would pass the SQL filter and then turn empty once trimmed in Java. isExist and getAddresses would then disagree about the same row, and that disagreement is exactly the kind of bug I am fixing. So I keep the queries as SELECT * and decide usability in Java, through one private helper that trims a value and returns null when nothing remains. A second private helper builds the map for the row under the cursor, or returns null if that row is unusable. Both getAddresses and isExist go through it, so they cannot drift apart.

In saveAddress, the app and pay addresses are trimmed before anything else. If the app address turns out unusable, the method returns -1 straight away, without opening the database. -1 already means "nothing was saved" under its contract, so callers that check the result need nothing new. The trimmed pay address is stored when usable, and the trimmed app address otherwise. The name is left exactly as given, because it is a label, not a host. The javadoc has to gain the new -1 case and mention the trimming. The class header also needs correcting, because it claims every method opens a database, and saveAddress can now return without doing so.

In getAddresses, the loop keeps its shape: moveToFirst, iterate until isAfterLast, then close the cursor and the database. It now adds the helper's map only when the map is not null. Rows with a blank app address are left out, and pay addresses are filled in from the app address where needed. The existing comment about an empty result still holds. The javadoc has to say that rows are now filtered and normalised.

isExist has to match getAddresses. Otherwise the dialog would see true, skip seeding, then get an empty list. So instead of checking only whether a first row exists, it walks the cursor and stops at the first row the helper accepts. Its javadoc currently says it reads no column values, which becomes false, so that sentence is replaced. The cursor and database are still closed on both branches, as before. The duplicated close calls in the old if/else collapse into one pair after the loop.

The normal callers keep their results. Saving "Europe" with "eu.game.example" and a null pay address on an empty table still returns 1. The row still reads back with pay_address "eu.game.example". Saving "Asia" with its own pay host still returns 2, and isExist is false before and true after. The settings dialog's seeding call passes fixed hosts, so it behaves as it does today, as long as those constants are non-blank. The only caller-visible differences are the intended ones: -1 for a blank app address, trimmed stored values, blank pay addresses replaced, and unusable old rows skipped by both readers.

Some edge cases remain. A null address now gives -1 without a database round trip. Previously it attempted an insert of NULL, whose outcome depended on the table's constraints. A pay address equal to the app address after trimming is simply stored twice, as it is now. A table holding only unusable rows makes isExist false, so the dialog will seed the default host next to them. That is preferable to leaving the user stuck, and the stored format is untouched.

A test should pin down several things. Saving with a blank app address returns -1 and leaves isExist false. Saving (" asia.game.example ", "  ") reads back both fields as "asia.game.example". And a row inserted directly with a NULL or empty pay_address comes back from getAddresses with its app address in that field.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads address records in the SQLite table "addresses" through a DBOpenHelper. Each
- * method opens a writable database, does one insert or query, and closes it before returning. All
- * methods write that handle into the single db field, so each call replaces whatever handle an
- * earlier call left there.
+ * public method opens a writable database, does one insert or query, and closes it before
+ * returning; saveAddress alone returns without opening one when it gets no usable app address.
+ * Those methods write that handle into the single db field, so each call replaces whatever handle
+ * an earlier call left there. Records are only handed out with a non-blank app address and a pay
+ * address that falls back to it.
  */
 package com.zalriro.data;
 
@@ -26,22 +28,30 @@
 
 	/**
 	 * Returns the new row id, cast to int, when the insert yields a positive id (for example 1 for
-	 * the first row), and -1 when the insert fails or no database is returned.
+	 * the first row), and -1 when the insert fails, no database is returned or the app address is
+	 * null or blank. Both addresses are stored without surrounding whitespace, and a null or blank
+	 * pay address is replaced by the app address.
 	 */
 	public int saveAddress(String name, String address, String payAddress) {
 		int flag = -1;
+
+		String appAddress = trimToNull(address);
+		if (appAddress == null) {
+			return flag;
+		}
+		String pay = trimToNull(payAddress);
 
 		db = helper.getWritableDatabase();
 		if (db != null) {
 			ContentValues contentValues = new ContentValues();
 
 			contentValues.put("name", name);
-			contentValues.put("app_address", address);
-			// Fall back to the app address when no pay address is given
-			if (payAddress != null) {
-				contentValues.put("pay_address", payAddress);
+			contentValues.put("app_address", appAddress);
+			// Fall back to the app address when no usable pay address is given
+			if (pay != null) {
+				contentValues.put("pay_address", pay);
 			} else {
-				contentValues.put("pay_address", address);
+				contentValues.put("pay_address", appAddress);
 			}
 
 			long status = db.insert("addresses", null,
@@ -58,8 +68,10 @@
 	}
 
 	/**
-	 * Turns each row into a map keyed by the three column names "name", "app_address" and
-	 * "pay_address". An empty table gives an empty list.
+	 * Turns each usable row into a map keyed by the three column names "name", "app_address" and
+	 * "pay_address". Rows whose app address is null or blank are left out, both addresses come back
+	 * without surrounding whitespace, and a null or blank pay address is reported as the app
+	 * address. An empty table gives an empty list.
 	 */
 	public List<Map<String, String>> getAddresses() {
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -71,12 +83,10 @@
 			// body never runs.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Map<String, String> obj = new HashMap<String, String>();
-	            obj.put("name", cursor.getString(cursor.getColumnIndex("name")));
-	            obj.put("app_address", cursor.getString(cursor.getColumnIndex("app_address")));
-	            obj.put("pay_address", cursor.getString(cursor.getColumnIndex("pay_address")));
-
-				data.add(obj);
+				Map<String, String> obj = readRow(cursor);
+				if (obj != null) {
+					data.add(obj);
+				}
 
 				cursor.moveToNext();
 			}
@@ -90,8 +100,8 @@
 	}
 	
 	/**
-	 * Reports whether the table holds at least one row. It reads only the first row's position,
-	 * not any column values.
+	 * Reports whether the table holds at least one row that getAddresses would return, that is a
+	 * row with a non-blank app address. It stops reading at the first such row.
 	 */
 	public boolean isExist() {
 		boolean result = false;
@@ -100,15 +110,15 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM addresses", null);
 		if (cursor != null) {
 			cursor.moveToFirst();
-			if (cursor.isAfterLast()) {
-				result = false;
-				cursor.close();
-				db.close();
-			} else {
-				result = true;
-				cursor.close();
-				db.close();
+			while (!cursor.isAfterLast()) {
+				if (readRow(cursor) != null) {
+					result = true;
+					break;
+				}
+				cursor.moveToNext();
 			}
+			cursor.close();
+			db.close();
 		} else {
 			result = false;
 			db.close();
@@ -116,4 +126,33 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the map for the row under the cursor, or returns null when its app address is null or
+	 * blank. A null or blank pay address is replaced by the app address, as saveAddress does.
+	 */
+	private Map<String, String> readRow(Cursor cursor) {
+		String appAddress = trimToNull(cursor.getString(cursor.getColumnIndex("app_address")));
+		if (appAddress == null) {
+			return null;
+		}
+		String payAddress = trimToNull(cursor.getString(cursor.getColumnIndex("pay_address")));
+
+		Map<String, String> obj = new HashMap<String, String>();
+		obj.put("name", cursor.getString(cursor.getColumnIndex("name")));
+		obj.put("app_address", appAddress);
+		obj.put("pay_address", payAddress != null ? payAddress : appAddress);
+		return obj;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
